The pager's touch handling is covered by a single case: one upward swipe from the first page. Nothing checks that a downward swipe goes back, that swipes past the first or last page leave the pager where it is, or that a purely horizontal swipe is ignored. The transformer test also never checks the current page at rest. A regression in any of these would pass unnoticed. The suite should cover swipes in both directions, the two ends of the adapter and off-axis gestures. Missing pages should fail with a clear message.

The setup builds a pager over a three-page adapter, tags each inflated page with its position and idles the main looper so layout has run. The tests then look pages up by tag, check the page transformer's translation and alpha, check the scroller type by reflection, and send one hand-built upward swipe. That last test, verticalDragMovesToTheNextPage, is the only one that exercises touch input at all, and it only asserts that the current item goes from 0 to 1.

That leaves most of what a vertical pager must get right untested. A swipe down from page 1 should go back to page 0. A swipe up on the last page and a swipe down on the first page have nowhere to go and must leave the current item unchanged. A swipe whose motion is purely along x should not turn the page at all; the existing comment already says that only vertical handling can turn the gesture into a page change, but no test holds the pager to the converse. If the coordinate handling were broken so that either axis drove the pager, or if the direction were flipped, the single existing case might still pass while real users saw the wrong behaviour.

The swipe is written inline today: a down event at 90% of the height, eight move events 10 ms apart that step up by 10% of the height, and an up event at 10%, all at half the width. Copying that block into four more tests with different numbers would be noisy and easy to get wrong, so I want one helper that takes start and end points as fractions of the pager's width and height and interpolates eight moves between them. With fromY 0.9 and toY 0.1 the move at step s lands at 0.9 + (0.1 − 0.9) · s / 8, which is 0.9 − 0.1 · s, so steps 1 to 8 give 0.8 down to 0.1, and the up event is at 0.1 with timestamps down + 10·s and down + 90 as before. The existing upward case therefore sends the same gesture it sends now; only float rounding in the last digit can differ, which is far below any touch slop.

I considered a helper that only takes y fractions and always uses the middle of the width, since that is what the current test does. But the horizontal case needs x to move while y stays put, and a four-fraction signature covers both without a second helper. I keep the timing fixed inside the helper, since no test needs different speeds, and all the new tests are written in terms of fractions so they stay correct for whatever size Robolectric gives the activity's content view.

For the tests that start somewhere other than page 0 I need to move the pager first. Doing that with a swipe would chain two gestures and leave a settle animation running between them, and the second swipe would then start on a moving pager. Instead a small helper calls setCurrentItem with smoothScroll false and idles the main looper again, the same way the setup does, so layout and the transformer run before the gesture. That keeps each test about exactly one gesture.

The last-page test can also check something about the transformer that the suite never looks at today: the current page at rest. Once the pager shows page 2, that page sits at position 0, and the existing expectations for page 1 at rest (pushed down one height, shifted left one width) follow a position-times-size pattern that gives zero for both translations at position 0. I make the same check on page 0 at the start of the transformer test, before the fake drag, together with full alpha on the page view. I deliberately do not assert the children's alpha at position 0, because the only data point the suite has for that is 0.5 at position −0.25, and I do not want to guess the curve.

That rest check introduces a local named first at the top of the transformer test, so the later lookup after the drag becomes a plain reassignment rather than a second declaration. It still looks the page up again after fakeDragBy, exactly as before, so the drag assertions are unchanged.

The page helper currently returns whatever findViewWithTag gives. If a page has not been instantiated, for example page 2 while the pager shows page 0 with the default offscreen limit of one, the caller gets null and the test fails later with a bare NullPointerException on getTranslationY. Asserting non-null inside the helper, with a message naming the position, turns that into a readable failure. That needs the assertNotNull static import. It loosens nothing: every lookup that succeeds today still returns the same view.

For the horizontal case I swipe from 90% of the width to 10% at half the height. Under the present code nothing tests this; under the new test the expected current item stays 0. The pager probably swaps x and y before handing events to the base ViewPager, so this gesture would look like vertical motion to it, and ViewPager treats a gesture that crosses the touch slop mostly along y as one it will not drag; either way the assertion is about the observable result, not the mechanism.

The downward swipe from page 1 uses the mirror of the existing gesture, from 0.1 to 0.9 of the height, and expects item 0. The two edge tests use the existing upward gesture on page 2 and the downward gesture on page 0 and expect 2 and 0 respectively. ViewPager updates its current item when it handles the up event, so reading getCurrentItem straight after the helper returns is enough, just as the existing test does without idling.

The class comment at the top says the suite checks that an upward swipe turns the page. That becomes incomplete, so I reword it to cover swipes in both directions, the stops at the first and last pages, and horizontal swipes being ignored. The comment in the transformer test about the drag stays true, and the comment explaining the tag boxing still matches the page helper.

None of this changes what the existing assertions require: the page 1 rest translation, the quarter-height lift and alpha values during the fake drag, the scroller type and the upward swipe to item 1 all stay with the same tolerances. The suite grows from three tests to seven, and every new expectation is either directly implied by the pager being a bounded vertical pager or follows the translation pattern the existing test already pins down.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for VerticalViewPager. They lay out a three-page adapter that inflates
  * intro_page, then check the transformer's translation and alpha effects, that the pager scrolls
- * with a FixedSpeedScroller, and that an upward swipe turns the page. Each page is tagged with its
- * position so a test can find it again through findViewWithTag.
+ * with a FixedSpeedScroller, that vertical swipes turn the page in both directions and stop at the
+ * first and last pages, and that horizontal swipes leave the page alone. Each page is tagged with
+ * its position so a test can find it again through findViewWithTag.
  */
 package com.luseen.verticalintrolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,40 @@
     }
 
     private View page(int position) {
-        return pager.findViewWithTag(position);
+        View page = pager.findViewWithTag(position);
+        assertNotNull("no page is laid out at position " + position, page);
+        return page;
+    }
+
+    private void showPage(int position) {
+        pager.setCurrentItem(position, false);
+        // Lets layout and the transformer run for the new current page before the test touches it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The points are fractions of the pager's width and height. The touch goes down at the start,
+    // moves in eight equal steps 10 ms apart that reach the end, and lifts at the end.
+    private void swipe(float fromX, float fromY, float toX, float toY) {
+        float width = pager.getWidth();
+        float height = pager.getHeight();
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * fromX, height * fromY, 0));
+        for (int step = 1; step <= 8; step++) {
+            float progress = step / 8f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
+                    width * (fromX + (toX - fromX) * progress), height * (fromY + (toY - fromY) * progress), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * toX, height * toY, 0));
     }
 
     @Test
     public void transformerFadesThePageContentAndMovesThePageByPosition() {
+        // At rest page 0 is the current page at position 0, so it needs neither a lift nor a shift.
+        View first = page(0);
+        assertEquals(0f, first.getTranslationY(), 0.01f);
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+        assertEquals(1f, first.getAlpha(), 0.01f);
+
         // At rest page 1 sits at position 1. The test expects it pushed down one pager height, and
         // shifted left one width to undo the horizontal offset ViewPager lays page 1 out at.
         View second = page(1);
@@ -87,7 +118,7 @@
         // width. That puts page 0 at position -0.25, which the test expects to show as a
         // quarter-height lift. The 0.5 tolerance absorbs pixel rounding of the drag.
         pager.fakeDragBy(-pager.getWidth() / 4f);
-        View first = page(0);
+        first = page(0);
         assertEquals(1f, first.getAlpha(), 0.01f);
         assertEquals(-pager.getHeight() / 4f, first.getTranslationY(), 0.5f);
         // The page view stays opaque while its title, text and image children are expected at half
@@ -105,19 +136,49 @@
     }
 
     @Test
+    public void horizontalDragLeavesThePageAlone() {
+        // The touch crosses most of the width at a constant height, so a vertical pager has no
+        // reason to turn the page.
+        swipe(0.9f, 0.5f, 0.1f, 0.5f);
+
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void verticalDragMovesToTheNextPage() {
-        float x = pager.getWidth() / 2f;
-        long down = SystemClock.uptimeMillis();
         // All x values are equal. The touch goes down at 90% of the height, moves up in eight 10%
-        // steps 10 ms apart, and lifts at 10%. Only vertical handling can turn this into a page
-        // change.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, pager.getHeight() * 0.9f, 0));
-        for (int step = 1; step <= 8; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    x, pager.getHeight() * (0.9f - step * 0.1f), 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, x, pager.getHeight() * 0.1f, 0));
+        // steps, and lifts at 10%. Only vertical handling can turn this into a page change.
+        swipe(0.5f, 0.9f, 0.5f, 0.1f);
 
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void verticalDragDownMovesBackToThePreviousPage() {
+        showPage(1);
+
+        swipe(0.5f, 0.1f, 0.5f, 0.9f);
+
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void verticalDragUpOnTheLastPageStaysThere() {
+        showPage(2);
+        // The last page is now the current page at position 0, so it rests unmoved.
+        View last = page(2);
+        assertEquals(0f, last.getTranslationY(), 0.01f);
+        assertEquals(0f, last.getTranslationX(), 0.01f);
+
+        swipe(0.5f, 0.9f, 0.5f, 0.1f);
+
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void verticalDragDownOnTheFirstPageStaysThere() {
+        swipe(0.5f, 0.1f, 0.5f, 0.9f);
+
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
